Saving in the person detail panel trusts that the fields on screen belong to whoever is selected in the parent at that moment. If the selection has moved on, or the last refresh of the tab failed partway, one person's data, or blank fields, can be written over another's record and committed without notice. Saving should go ahead only when the visible tab was really filled from the selected person. Otherwise nothing must be written or committed, the user must be warned, and the tab reloaded. The Familiari tab, whose fields are not written here, keeps saving as today.

The weakness lies in the gap between two reads of the same thing. updateFields asks the parent for its person and fills the selected tab from it. Later, save asks the parent again and writes the selected tab into whatever comes back. Nothing connects the two answers. The only test save makes is that the person is not null, so any non-null person is accepted as the owner of the fields on screen.

In the ordinary flow the two answers agree, because the parent probably calls updateFields whenever its selection changes. The trouble starts when they do not. The parent may move to another person without refreshing this panel, or a refresh may start and not finish. In both cases the fields hold one person's data while the parent names another, and save has no means of noticing.

Take the Recapiti tab, index 1, filled from person A, with the parent now returning person B. Today save gets B, sees that it is not null, reads tab index 1 and calls getPanelRecapiti().save(B). A's contact details go into B, myCommit(0) makes that permanent and the table is reloaded. Under the new check the tab matches, 1 against 1, but B does not equal A, so the user gets a warning, nothing is written or committed, and the tab is filled again from B.

A second case starts from an empty panel. updateFields accepts a null person, sets the title to say that nobody is selected and still passes null to the tab, which at least for PanelPfExtraCe means cleared fields. If the parent then holds B without a refresh, today's save would write those empty fields into B. With the check, the remembered person is null, B.equals(null) is false, and the save is refused in the same way.

The half-finished refresh is less obvious. The title is set before the tab is filled, so if the fill for B throws, the panel can be headed with B's name while some fields still show A. The title is therefore no evidence of what the fields contain. For that reason I forget the remembered person at the very start of updateFields and record the new one only after the switch, once the sub-panel's own updateFields has returned. A failure in between leaves nothing remembered, and save will refuse.

The class already has a pfCache field for a Personafisica, initialised to null, which is the natural place for this. The person alone is not quite enough, though. Only the selected tab is ever filled, so the other tabs keep whatever they had when they were last selected. I therefore remember the tab index next to the person, with -1 meaning that no tab is filled. A save is valid only if both match.

I considered writing into the remembered person instead of refusing, since that is whose data the user was probably editing. It would keep the typed values in the first example, but it changes a record other than the one selected, possibly one that has since been deleted, and it gives no answer when a refresh has failed and no person can be trusted. Refusing is one rule that covers every case and cannot damage a record. The cost is that the user has to type the values again.

Refusing silently would be nearly as bad as the present behaviour, because the user would believe the data were stored. So the refusal shows a warning through JOptionPane, and only afterwards calls updateFields. The order matters: the old values stay on screen while the message is being read, and the message itself says that the fields are about to be reloaded. After that the panel and the parent agree again, and the next save goes through normally.

The Familiari tab needs separate treatment. Its branch in save writes nothing into the person; it only lets the database commit and the table reload run. A mismatch there cannot put wrong fields into anyone, and blocking it could hold back changes that reach the database only through that commit. I exempt it from the check, so saving with that tab open does exactly what it does now.

The default branches deserve a look as well. In updateFields an unknown tab index fills nothing, so it must not be recorded as filled, and the method leaves at that point. In save, an unknown index today falls through the switch and still commits and reloads the table, although no field has been written. Such an index can never match a remembered tab together with a person, so it now ends in the warning. That seems right to me for a save that has no tab to read.

For the comparison I use equals on the person, which is known to be non-null by then. Unless Personafisica overrides it, that is object identity, which suits a panel that writes back into the same object it displays. It does rest on the parent returning the same object for the same row between refreshes, and that still has to be checked. If the parent built a new instance on every call, every save would be refused, and the comparison would have to use the record's key.

The shape of save changes a little to hold the check. Instead of wrapping everything in the non-null condition, it returns early when there is no person and again when the fields do not match, and the switch then stands at the outer level. The branches, their order, the commit after the writes and the reload after the commit are kept. When no person is selected, save still does nothing, and no warning appears.

For callers, the signatures are unchanged. PanelPf builds this panel with itself as parent and PanelPfGenerale calls showTabExtraCe, and neither is affected. One thing to keep in mind is that save returns nothing, so code that moves on after calling it, such as a wizard step, cannot tell that the save was refused. The warning reaches the user in any case, and changing the return type would reach into the parent class, so I leave that alone.

A test should use a parent whose person can be swapped. Filling from A and saving with A must write, commit and reload as before. Filling from A, or from null, and saving with B must leave B untouched, commit nothing and end with the tab filled from B. A fill that throws, followed by a save, must be refused too. Saving on Familiari with a different person must still commit. The warning dialog is modal, so an automated test has to dismiss it.

@@ -4,6 +4,8 @@
  * saved. Switching tab reruns updateFields, which reads the person from the parent again, retitles
  * the panel and refreshes the parent's wizard buttons. save writes the selected tab back into that
  * same person object, commits through CayennePoConnection and asks the parent to reload its table.
+ * If the selected tab was not filled from the person the parent now holds, save writes and commits
+ * nothing, warns the user and fills the tab again; only the Familiari tab is exempt.
  */
 package it.galrodor.paghe.gui.anagrafica.pf;
 
@@ -12,6 +14,8 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.swing.components.panels.MyPanelDetail;
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
+
+import javax.swing.JOptionPane;
 
 public class PanelPfDett extends MyPanelDetail {
 
@@ -27,9 +31,21 @@
 
 	private PanelPf panelParent = null;
 
+	/**
+	 * Person and tab of the last fill that ran to its end. They tell save whose data the visible
+	 * fields hold; pfCache is null also when the tab was filled with no person selected.
+	 */
 	private Personafisica pfCache = null;
+	private int tabCache = TAB_NESSUNA;
 
 	public final static String DEFAULT_TITLE_TOP = "Dettaglio persona fisica";
+
+	private final static String TITLE_SAVE_REFUSED = "Salvataggio non eseguito";
+	private final static String MSG_SAVE_REFUSED = "I dati visualizzati non sono quelli della persona fisica selezionata.\n"
+			+ "Nessuna modifica salvata: i campi vengono ora ricaricati.";
+
+	/** Value of tabCache while no tab is known to be completely filled. */
+	private final static int TAB_NESSUNA = -1;
 
 	/**
 	 * Positions passed to insertTab in getTabbedPane and matched in the switches of updateFields
@@ -84,9 +100,15 @@
 
 	@Override
 	public void updateFields() {
-		// The person is read fresh from the parent on each call rather than kept here. Null means
-		// nothing is selected, and it is still passed to the wizard buttons and to the selected
-		// tab; PanelPfExtraCe, for one, then clears and disables its fields.
+		// Forget the previous fill first: if the one below fails halfway, save must not take the
+		// mixed fields for those of the new person.
+		pfCache = null;
+		tabCache = TAB_NESSUNA;
+
+		// The person is read fresh from the parent on each call; the one remembered at the end
+		// only serves the check in save. Null means nothing is selected, and it is still passed to
+		// the wizard buttons and to the selected tab; PanelPfExtraCe, for one, then clears and
+		// disables its fields.
 		Personafisica pf = panelParent.getPersonafisica();
 		if (pf != null) {
 			setTitle(DEFAULT_TITLE_TOP + " - " + pf.getCognomeNome());
@@ -119,10 +141,13 @@
 			getPanelExtraCe().updateFields(pf);
 			break;
 		default:
-			// Non deve mai entrare qui
-			break;
-		}
-
+			// Non deve mai entrare qui: nessuna tab riempita, niente da ricordare
+			return;
+		}
+
+		// Reached only when the selected tab has been filled without errors.
+		pfCache = pf;
+		tabCache = tabIndex;
 	}
 
 	public void setSelectedTab(int tabIndex) {
@@ -138,42 +163,67 @@
 		// Nothing is saved or committed when no person is selected. Otherwise only the visible
 		// tab's inputs reach the person object.
 		Personafisica pf = panelParent.getPersonafisica();
-		if (pf != null) {
-			int tabIndex = getTabbedPane().getSelectedTabIndex();
-			switch (tabIndex) {
-			case TAB_INDEX_ANAGRAFICA:
-				getPanelAnagrafica().save(pf);
-				break;
-			case TAB_INDEX_RECAPITI:
-				getPanelRecapiti().save(pf);
-				break;
-			case TAB_INDEX_IMPRESA_INDIVIDUALE:
-				getPanelImpresa().save(pf);
-				break;
-			case TAB_INDEX_POSIZIONE_BANCARIA:
-				getPanelBanca().save(pf);
-				break;
-			// The Familiari tab has no save call here, so saving while it is selected runs only
-			// the commit and table refresh below.
-			case TAB_INDEX_FAMILIARI: // TODO: la tab familiari funziona diversamente
-				break;
-			case TAB_INDEX_ALTRI_DATI:
-				getPanelAltriDati().save(pf);
-				break;
-			case TAB_INDEX_EXTRA_CE:
-				getPanelExtraCe().save(pf);
-				break;
-			default:
-				// Non deve mai entrare qui
-				break;
-			}
-
-			// The commit follows the sub-panel's writes into the person, and the table reload
-			// comes last so it shows the committed values.
-			CayennePoConnection.myCommit(0);
-			panelParent.updateTable();
-		}
-
+		if (pf == null) {
+			return;
+		}
+
+		// The parent may have moved to another person since the tab was filled. Familiari writes
+		// no fields into the person here, so it cannot mix up two people and is let through.
+		int tabIndex = getTabbedPane().getSelectedTabIndex();
+		if (tabIndex != TAB_INDEX_FAMILIARI && !isTabFilledFrom(tabIndex, pf)) {
+			refuseSave();
+			return;
+		}
+
+		switch (tabIndex) {
+		case TAB_INDEX_ANAGRAFICA:
+			getPanelAnagrafica().save(pf);
+			break;
+		case TAB_INDEX_RECAPITI:
+			getPanelRecapiti().save(pf);
+			break;
+		case TAB_INDEX_IMPRESA_INDIVIDUALE:
+			getPanelImpresa().save(pf);
+			break;
+		case TAB_INDEX_POSIZIONE_BANCARIA:
+			getPanelBanca().save(pf);
+			break;
+		// The Familiari tab has no save call here, so saving while it is selected runs only
+		// the commit and table refresh below.
+		case TAB_INDEX_FAMILIARI: // TODO: la tab familiari funziona diversamente
+			break;
+		case TAB_INDEX_ALTRI_DATI:
+			getPanelAltriDati().save(pf);
+			break;
+		case TAB_INDEX_EXTRA_CE:
+			getPanelExtraCe().save(pf);
+			break;
+		default:
+			// Non deve mai entrare qui
+			break;
+		}
+
+		// The commit follows the sub-panel's writes into the person, and the table reload
+		// comes last so it shows the committed values.
+		CayennePoConnection.myCommit(0);
+		panelParent.updateTable();
+	}
+
+	/**
+	 * True only if the last complete fill was of this tab and from this person. The tab counts
+	 * too, since the tabs that are not selected keep the values of an earlier fill.
+	 */
+	private boolean isTabFilledFrom(final int tabIndex, final Personafisica pf) {
+		return tabIndex == tabCache && pf.equals(pfCache);
+	}
+
+	/**
+	 * Warns first and refills afterwards, so the old values stay visible behind the message.
+	 */
+	private void refuseSave() {
+		JOptionPane.showMessageDialog(null, MSG_SAVE_REFUSED,
+				TITLE_SAVE_REFUSED, JOptionPane.WARNING_MESSAGE);
+		updateFields();
 	}
 
 	private PanelPfGenerale getPanelAnagrafica() {
